The runner can only wrap work in a read-write remount of /system. On current Android builds, files that root tools need to change often live on other read-only partitions such as /vendor or /product, and there is no way to get the same "remount rw, run, remount ro" treatment for them. Callers have to write their own remount commands and keep track of nesting themselves. I want the runner to accept any absolute mount point for this, with nesting tracked per mount point. Existing /system callers must behave exactly as they do today, including the commands and log texts.

The remount helper hardwires /system in four spots. The two private command constants carry the literal "mount -o remount,rw /system\n" and its read-only twin. The library path calls lib3c_2.remount("/system", true) and later lib3c_2.remount("/system", false). The log messages mention "/system" verbatim. The nesting counter is a single static Integer, systemCount, guarded by the systemRW object. Nothing in the method depends on /system being special except these literals, so the restriction comes from how it was written, not from any need.

The counter is the part I can't simply parameterise. If I only swapped the path and kept one shared systemCount, nesting across different mount points would break. Take an outer runSystemRW whose action calls an inner remount of /vendor in fallback mode. The shared counter goes to 1 for /system, then to 2 for /vendor. When the inner call exits, the count drops to 1, so /vendor is never remounted read-only. That is worse than today, because it silently leaves a partition writable. The nesting level has to be kept per mount point.

So I replace systemCount and systemRW with a static HashMap<String, Integer> of mount point to level, locked on the map itself. A small static helper changes the level by a delta under that lock, returns the new value, and removes the entry once the level reaches zero, so the map only holds mount points currently remounted. The increment, the decrement and the compensating decrement in the catch block all go through this helper. That makes the old two-step synchronized block and its mirror image in the catch one call each. The counted flag keeps its meaning. It is true only between the increment and the decrement, so the catch still undoes the level exactly once.

The public entry point is runRW, with the same four shapes as runSystemRW: no arguments beyond the mount point, a timeout, an action, or both. I expose it under a plain name because callers must call it. runSystemRW keeps all four overloads. The full one just delegates to runRW with "/system". The other three already funnel into it, so every existing call gets the same path and the same defaults.

I considered adding an optional mount point argument to runSystemRW itself. A method called runSystemRW that remounts /vendor would read wrong at every call site. Separate overloads with a distinct name keep existing code unchanged and make the new intent obvious.

Commands are now built from a prefix constant plus the mount point plus a newline. For "/system" this gives exactly "mount -o remount,rw /system\n" and "mount -o remount,ro /system\n", the same strings as the old constants. Log messages are built the same way, so "Mounting /system RW", "Re-mounting /system RW", "Mounting /system RO", "Failed to re-mount /system" and "Failed to remount /system" come out character for character as before. The library branch passes the mount point to lib3c_2.remount. That method already takes a path argument, so it probably handles other partitions the same way, though that still has to be checked on a device with a separate vendor partition.

The mount point needs normalising before it serves as both a map key and part of a shell command. "/vendor/" and "/vendor" must share one nesting level, or a caller mixing the two would remount read-only too early. Trailing slashes are therefore stripped, except for "/" itself, which stays as is. A relative path, null, or a path containing whitespace and at most one line break is rejected with an IllegalArgumentException before anything is counted or written. Whitespace would split the argument in the shell and remount the wrong thing, and a relative path means nothing to mount. Failing loudly at the call is better than writing a half-formed mount command into a shared root shell.

With fallback set, runRW("/vendor/") first normalises to "/vendor". The level for "/vendor" goes from absent to 1, so the log says "Mounting /vendor RW". The shell receives "mount -o remount,rw /vendor\n", then run(timeout) executes the command. The level drops back to 0 and the entry is removed. The log says "Mounting /vendor RO" and the shell receives "mount -o remount,ro /vendor\n". Before this change, that whole sequence had no equivalent short of hand-written shell text.

For the nested case from above, the outer runSystemRW raises "/system" to 1, and the inner runRW("/vendor") raises "/vendor" to 1. The inner exit brings "/vendor" to 0 and remounts it read-only. The outer exit brings "/system" to 0 and remounts /system read-only. Each partition is restored at the right moment. A nested runSystemRW inside another runSystemRW still goes 1, 2, 1, 0 and remounts read-only only at the outer exit, which matches the example comment next to the decrement. That comment stays true per mount point, so I leave it.

The class header comment says runSystemRW wraps work in a /system remount with a shared nesting counter. That becomes false, so I rewrite it to describe runRW, the /system shortcut, and the per-mount-point counter. The private constants REMOUNT_RO_SYSTEM and REMOUNT_RW_SYSTEM go away in favour of the two prefixes and a SYSTEM_MOUNT constant. Since they are private, nothing outside the class can depend on them.

Edge cases beyond validation are mostly inherited. The shell reload when current_shell is not ok is untouched, as is clearing command in the catch and the action-versus-run choice. The level helper returns the raw new value even if an imbalance ever pushed it below zero. In that case the level is not zero, so no read-only remount happens, the same as the old counter would do. Since the entry is dropped at zero or below, a stray imbalance does not poison later calls.

Tests should cover several things. In fallback mode, runSystemRW still writes the exact /system remount commands. runRW with a trailing slash uses the same nesting level as without one. Nested calls on two different mount points each remount read-only on their own exit. Nested calls on the same mount point remount read-only only once. runRW with null, a relative path or a path containing a space throws IllegalArgumentException without touching the shell.

@@ -4,8 +4,9 @@
  * "spare_sh". The constructor takes the main shell for its mode, or the spare one when main is
  * busy, and calls loadShell when the chosen shell is missing or not ok. run() first tries
  * lib3c_2.runScript for root commands that have no callback and no fallback, and otherwise writes
- * the command to the shell under a lock on that shell. runSystemRW wraps a run or a callback in a
- * /system remount, and a shared nesting counter makes only the outermost call remount read-only.
+ * the command to the shell under a lock on that shell. runRW wraps a run or a callback in a
+ * read-write remount of a given mount point, and runSystemRW does so for /system; a nesting counter
+ * per mount point makes only the outermost call on that mount point remount read-only.
  * The command is cleared once used, and finalize logs a runner whose command was never cleared.
  */
 package lib3c.shell;
@@ -35,12 +36,14 @@
     public static int DEFAULT_TIMEOUT = 15000;		// 15 s default timeout
     public static int NO_TIMEOUT = 0;
     private static final String FAILED_RUN = "Failed to run command";
-    private static final String REMOUNT_RO_SYSTEM = "mount -o remount,ro /system\n";
-    private static final String REMOUNT_RW_SYSTEM = "mount -o remount,rw /system\n";
+    private static final String SYSTEM_MOUNT = "/system";
+    private static final String REMOUNT_RO = "mount -o remount,ro ";
+    private static final String REMOUNT_RW = "mount -o remount,rw ";
 
     // static variables
-    private static Integer systemCount = 0;
-    private static final Object systemRW = new Object();
+    // Nesting level of read-write remounts per mount point; a mount point is dropped from the map
+    // when its level returns to 0.
+    private static final HashMap<String, Integer> mountCounts = new HashMap<>();
     private static final int MAX_SU_CHECK = 5;
     // Counts su start attempts since the last success or cancel; since the test is checked++ < 5,
     // attempts 0 to 4 start a process and later calls only log until the count is reset.
@@ -231,27 +234,46 @@
         return runSystemRW(action, DEFAULT_TIMEOUT);
     }
 
+    public lib3c_shell_runner runSystemRW(lib3c_shell_runner_call action, int timeout)
+    {
+        return runRW(SYSTEM_MOUNT, action, timeout);
+    }
+
+    public lib3c_shell_runner runRW(String mountPoint)
+    {
+        return runRW(mountPoint, null, DEFAULT_TIMEOUT);
+    }
+
+    public lib3c_shell_runner runRW(String mountPoint, int timeout)
+    {
+        return runRW(mountPoint, null, timeout);
+    }
+
+    public lib3c_shell_runner runRW(String mountPoint, lib3c_shell_runner_call action)
+    {
+        return runRW(mountPoint, action, DEFAULT_TIMEOUT);
+    }
+
     // When not in fallback and the library remount succeeds, the action or run goes through the
     // library and the library remounts read-only afterwards; otherwise the shell writes the
-    // remount commands itself.
-    public lib3c_shell_runner runSystemRW(lib3c_shell_runner_call action, int timeout)
-    {
-        // remount system RW
-        if (fallback || !lib3c_2.remount("/system", true)) {
+    // remount commands itself. The mount point must be an absolute path without whitespace.
+    public lib3c_shell_runner runRW(String mountPoint, lib3c_shell_runner_call action, int timeout)
+    {
+        String mount = normalizeMount(mountPoint);
+
+        // remount RW
+        if (fallback || !lib3c_2.remount(mount, true)) {
             boolean counted = false;
             try {
                 // count the nesting level
-                Integer count;
-                synchronized (systemRW) {
-                    count = ++systemCount;
-                    counted = true;
-                }
+                int count = adjustMountCount(mount, 1);
+                counted = true;
 
                 // re-mount if it is the first
                 if (count == 1) {
-                    Log.w("3c.lib", "Mounting /system RW");
+                    Log.w("3c.lib", "Mounting " + mount + " RW");
                 } else {
-                    Log.w("3c.lib", "Re-mounting /system RW");
+                    Log.w("3c.lib", "Re-mounting " + mount + " RW");
                 }
 
                 if (!current_shell.ok()) {
@@ -259,7 +281,7 @@
                 }
 
                 // remount
-                current_shell.write(REMOUNT_RW_SYSTEM);
+                current_shell.write(REMOUNT_RW + mount + "\n");
 
                 // run callback
                 try {
@@ -273,24 +295,20 @@
                 }
 
                 // decrement nesting and remount RO if outer nesting level
-                synchronized (systemRW) {
-                    count = --systemCount;
-                    counted = false;
-                }
+                count = adjustMountCount(mount, -1);
+                counted = false;
                 // Example: outer call raises the count to 1 and an inner one to 2; the inner exit
                 // leaves 1 with no remount, and the outer exit reaches 0 and remounts read-only.
                 if (count == 0) {
-                    Log.w("3c.lib", "Mounting /system RO");
-                    current_shell.write(REMOUNT_RO_SYSTEM);
+                    Log.w("3c.lib", "Mounting " + mount + " RO");
+                    current_shell.write(REMOUNT_RO + mount + "\n");
                 }
             } catch (Exception e) {
-                Log.e("3c.lib", "Failed to re-mount /system", e);
+                Log.e("3c.lib", "Failed to re-mount " + mount, e);
                 // counted is true only between the increment and the decrement, so the counter is
                 // undone exactly once and stays balanced.
                 if (counted) {
-                    synchronized (systemRW) {
-                        --systemCount;
-                    }
+                    adjustMountCount(mount, -1);
                 }
                 command = null;
             }
@@ -303,15 +321,45 @@
                     run(timeout);
                 }
             } catch (Throwable e) {
-                Log.w("3c.lib", "Failed to remount /system", e);
-            }
-
-            // release system
-            lib3c_2.remount("/system", false);
+                Log.w("3c.lib", "Failed to remount " + mount, e);
+            }
+
+            // release mount point
+            lib3c_2.remount(mount, false);
         }
 
         // return instance
         return this;
+    }
+
+    // Changes the nesting level of a mount point by delta and returns the new level; a level of 0
+    // or less removes the entry so the map only holds mount points that are currently remounted.
+    private static int adjustMountCount(String mount, int delta)
+    {
+        synchronized (mountCounts) {
+            Integer current = mountCounts.get(mount);
+            int count = (current == null ? 0 : current) + delta;
+            if (count <= 0) {
+                mountCounts.remove(mount);
+            } else {
+                mountCounts.put(mount, count);
+            }
+            return count;
+        }
+    }
+
+    // Accepts absolute paths without whitespace and drops trailing slashes, so "/vendor/" and
+    // "/vendor" share one nesting level; "/" stays as is.
+    private static String normalizeMount(String mountPoint)
+    {
+        if (mountPoint == null || !mountPoint.startsWith("/") || mountPoint.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid mount point: " + mountPoint);
+        }
+        String mount = mountPoint;
+        while (mount.length() > 1 && mount.endsWith("/")) {
+            mount = mount.substring(0, mount.length() - 1);
+        }
+        return mount;
     }
 
     public lib3c_shell_runner run()
